Printing a CPCL label today means making a run of separate calls on the printer: start, each text, barcode, QR code, box, line or picture, then print. Nothing holds the label as a whole, so callers must keep the order right, remember to end bold, and repeat the whole run to print it again. Let callers put together a label from those items, with bold, centring and an optional label width, and print it in one call with a copy count, as often as they like. Existing calls and implementers must keep working. The QR code parameter comments, which don't match the method, should be corrected too.

The CPCL part of this interface is a set of small void calls. One starts a label with startCpcl, one places text with pringTextCpcl, others place a barcode, a QR code, a box, a line or a bitmap, and printCpcl finishes. Each call does one step and returns nothing, so the label exists only as the order in which a caller happens to make the calls.

That has practical costs. A caller who wants the same label twice at different moments has to run the whole sequence again, so the layout ends up wrapped in some method that also needs the printer. Bold is the sharpest case: boldFontStartCpcl and boldFontEndCpcl are a pair, and nothing ties them together. If the second is left out, whatever follows probably stays bold.

What I want is a value that describes a label and can be handed to a printer. I settle on CpclLabel, which holds the offset, the height, an optional width and an ordered list of items, and whose print method makes the calls in the only order that makes sense: startCpcl, the width if one is set, every item, then printCpcl.

The obvious alternative is a new method on the interface, something like a print call that takes the label. PrinterInstance implements this interface, so another abstract method would stop it compiling until it grew a body too. A method with a default body would avoid that, but it would lean on language support in the Android build that I would have to check, and it would let an implementation override the order. Passing the printer to the label needs neither. Nested types add no obligation to an implementer.

For the items I use a one-method interface, CpclElement, with drawTo taking the printer. The other design is a label with one add method per kind of item and some internal record of what was added. That would need a type tag and a switch, and any item I had not thought of would need a change here. With CpclElement, a caller can supply an item of their own that calls any printer method, and the label treats it like the rest.

Each item class sits directly under the call it stands for, and its constructor takes the values in the same order as that call. So CpclBarcodeElement begins with ispin and str, because pringCodeCpcl does, while CpclTextElement begins with x and y. The orders aren't consistent with each other, but copying them means that moving existing code over is a matter of swapping the call for the constructor, and nobody has to learn a second order. The existing method names, pring spelling included, stay exactly as they are, since callers and the implementer depend on them.

Bold becomes a wrapper and not a pair of items. CpclBoldElement takes the width and another item, starts bold, draws the item and ends bold. A start item and an end item would reproduce the very mistake I am trying to rule out. The wrapper has one limit: a bold item inside another bold item ends bold at the inner end, so the rest of the outer one would not be bold. I say so in its comment. I don't want to track depth for a case with no real use.

Centring is different. There is a call to set centre alignment and its comment speaks of nothing that undoes it, so I model it as a plain item that takes effect at its place in the list. Items added before it are sent before it, and those added after it are sent after it. Whether the printer keeps the alignment for the rest of the label is probably so, as that is how CPCL alignment normally behaves, and I keep the comment to what the code itself guarantees, which is the order.

Take a label with offset 0 and height 400, wanted in 2 copies, holding the word Total in bold at 20, 30. Under the present interface the caller writes startCpcl(0, 400, 2), boldFontStartCpcl(2), pringTextCpcl(20, 30, 4, 0, 1, "Total"), boldFontEndCpcl() and printCpcl(). With the new types the caller builds a CpclLabel(0, 400), adds a CpclBoldElement(2, ...) around a CpclTextElement(20, 30, 4, 0, 1, "Total") and calls print(printer, 2). The printer gets the same five calls with the same values in the same order. A later print(printer, 1) gives the same run with 1 as the last argument of startCpcl, and the layout isn't written out again.

The copy count belongs to print and not to the label for that reason: it is the thing that varies between two printings of one layout. The offset and height are fixed in the constructor because they describe the label itself. The width is optional, as not every caller sets it today; a value of 0 or less means setLabelWidthCpcl isn't called at all, so a label without a width sends nothing extra. When it is set, it goes out right after startCpcl. In CPCL the page width is a command inside the label, so that is the natural spot, but the implementation should be checked to confirm it expects it there.

The QR code comment gets in the way of this work. It documents width, qrcodeString and degree, none of which is a parameter of pringQrCpcl, whose real list is rotation, level, size, x, y, content. It also describes x and y first. Since four of the six are int, a caller who follows the comment can go wrong silently: pringQrCpcl(40, "M", 60, 6, 0, "abc"), meant as position 40, 60 with size 6, compiles and asks for rotation 40, size 60 and position 6, 0. The new item copies the method's order, so I bring the comment into line with it. The method itself doesn't change.

A few edges are worth settling. A label with no items still sends the start and the print, which is what a caller gets today by making just those two calls, so I leave it alone. If an item throws halfway, the exception reaches the caller and printCpcl isn't sent, again as with separate calls. The item classes keep their values in final fields, so the same item can go into several labels. The bitmap item holds a reference to the Bitmap and not a copy, so the caller must not recycle it while the label may still be printed, and its comment says this.

One thing to check outside the interface is naming. Nested types are inherited by an implementing class, so if the package of PrinterInstance had a class with one of these names, the inherited one would win inside it. The Cpcl prefix with an Element suffix makes a clash unlikely. The only imports needed are ArrayList and List.

A test can use a recording implementation of the interface that writes down each call. It should pin the exact sequence for a label holding one item of every kind, with all values different so that a swapped argument shows up. It should also pin that the width call is absent when no width is set and comes straight after startCpcl when it is, that bold closes right after its item, and that printing the same label twice with different counts gives two runs that differ only in that count.

@@ -4,6 +4,9 @@
 
 import com.telrovex.sdk.CustomBluetoothDevice;
 import com.telrovex.sdk.utils.PAlign;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Methods are grouped by the command set in their names (Esc, Cpcl, TSPL). The add and remove
@@ -298,6 +301,68 @@
      */
 
     /**
+     * CPCL 标签元素 One item of a CpclLabel. The element classes below take their values in the
+     * same order as the print call they stand for.
+     */
+    interface CpclElement {
+        /**
+         * 输出到打印机 Send this item to the printer, between startCpcl and printCpcl
+         */
+        void drawTo(PrinterInstanceApi printer);
+    }
+
+    /**
+     * CPCL 标签 A whole CPCL label. Add the items first, then print it in one call. The same label
+     * can be printed any number of times.
+     */
+    class CpclLabel {
+        private final int offset;
+        private final int height;
+        private final List<CpclElement> elements = new ArrayList<>();
+        private int labelWidth;
+
+        public CpclLabel(int offset, int height) {
+            this.offset = offset;
+            this.height = height;
+        }
+
+        /**
+         * 设置标签宽度mm Set the label width mm
+         *
+         * @param labelWidth 小于等于0时不发送 Not sent when 0 or less
+         */
+        public CpclLabel setLabelWidth(int labelWidth) {
+            this.labelWidth = labelWidth;
+            return this;
+        }
+
+        /**
+         * 添加元素 Add an item, items are sent in the order they are added
+         */
+        public CpclLabel add(CpclElement element) {
+            elements.add(element);
+            return this;
+        }
+
+        /**
+         * 打印标签 Print the label
+         *
+         * @param printer
+         * @param printnumber 打印总数 printing total
+         */
+        public void print(PrinterInstanceApi printer, int printnumber) {
+            printer.startCpcl(offset, height, printnumber);
+            if (labelWidth > 0) {
+                printer.setLabelWidthCpcl(labelWidth);
+            }
+            for (CpclElement element : elements) {
+                element.drawTo(printer);
+            }
+            printer.printCpcl();
+        }
+    }
+
+    /**
      * 开始打印 startCpcl
      *
      * @param offset
@@ -343,6 +408,27 @@
      * 加粗结束 bold end
      */
     void boldFontEndCpcl();
+
+    /**
+     * 加粗元素 Prints another item in bold and ends bold after it. Do not put one bold item inside
+     * another, the inner one ends bold for both.
+     */
+    class CpclBoldElement implements CpclElement {
+        private final int width;
+        private final CpclElement element;
+
+        public CpclBoldElement(int width, CpclElement element) {
+            this.width = width;
+            this.element = element;
+        }
+
+        @Override
+        public void drawTo(PrinterInstanceApi printer) {
+            printer.boldFontStartCpcl(width);
+            element.drawTo(printer);
+            printer.boldFontEndCpcl();
+        }
+    }
 
     /**
      * 打印文字  Printed text
@@ -355,6 +441,32 @@
      * @param str
      */
     void pringTextCpcl(int x, int y, int fontSize, int rotation, int width, String str);
+
+    /**
+     * 文字元素 Text item, see pringTextCpcl
+     */
+    class CpclTextElement implements CpclElement {
+        private final int x;
+        private final int y;
+        private final int fontSize;
+        private final int rotation;
+        private final int width;
+        private final String str;
+
+        public CpclTextElement(int x, int y, int fontSize, int rotation, int width, String str) {
+            this.x = x;
+            this.y = y;
+            this.fontSize = fontSize;
+            this.rotation = rotation;
+            this.width = width;
+            this.str = str;
+        }
+
+        @Override
+        public void drawTo(PrinterInstanceApi printer) {
+            printer.pringTextCpcl(x, y, fontSize, rotation, width, str);
+        }
+    }
 
     /**
      * 打印条码 Barcode Printing
@@ -371,16 +483,72 @@
     void pringCodeCpcl(boolean ispin, String str, int x, int y, int narrowWidth, int wideWidth, int height, String codeTypeName);
 
     /**
+     * 条码元素 Barcode item, see pringCodeCpcl
+     */
+    class CpclBarcodeElement implements CpclElement {
+        private final boolean ispin;
+        private final String str;
+        private final int x;
+        private final int y;
+        private final int narrowWidth;
+        private final int wideWidth;
+        private final int height;
+        private final String codeTypeName;
+
+        public CpclBarcodeElement(boolean ispin, String str, int x, int y, int narrowWidth, int wideWidth, int height, String codeTypeName) {
+            this.ispin = ispin;
+            this.str = str;
+            this.x = x;
+            this.y = y;
+            this.narrowWidth = narrowWidth;
+            this.wideWidth = wideWidth;
+            this.height = height;
+            this.codeTypeName = codeTypeName;
+        }
+
+        @Override
+        public void drawTo(PrinterInstanceApi printer) {
+            printer.pringCodeCpcl(ispin, str, x, y, narrowWidth, wideWidth, height, codeTypeName);
+        }
+    }
+
+    /**
      * 打印二维码 Printer QR code
      *
+     * @param rotation     旋转rotation
+     * @param level        纠错等级 Error correction level
+     * @param size         二维码大小 Size of the qr code
      * @param x
      * @param y
-     * @param width        宽度Width
-     * @param rotation     旋转rotation
-     * @param qrcodeString 二维码内容content of qr code
-     * @param degree       纠错等级 Error correction level
+     * @param content      二维码内容content of qr code
      */
     void pringQrCpcl(int rotation, String level, int size, int x, int y, String content);
+
+    /**
+     * 二维码元素 QR code item, see pringQrCpcl
+     */
+    class CpclQrElement implements CpclElement {
+        private final int rotation;
+        private final String level;
+        private final int size;
+        private final int x;
+        private final int y;
+        private final String content;
+
+        public CpclQrElement(int rotation, String level, int size, int x, int y, String content) {
+            this.rotation = rotation;
+            this.level = level;
+            this.size = size;
+            this.x = x;
+            this.y = y;
+            this.content = content;
+        }
+
+        @Override
+        public void drawTo(PrinterInstanceApi printer) {
+            printer.pringQrCpcl(rotation, level, size, x, y, content);
+        }
+    }
 
     /**
      * 边框 frame parameters
@@ -394,6 +562,30 @@
     void rectangularBoxCpcl(int x1, int y1, int x2, int y2, int lineWidth);
 
     /**
+     * 边框元素 Box item, see rectangularBoxCpcl
+     */
+    class CpclBoxElement implements CpclElement {
+        private final int x1;
+        private final int y1;
+        private final int x2;
+        private final int y2;
+        private final int lineWidth;
+
+        public CpclBoxElement(int x1, int y1, int x2, int y2, int lineWidth) {
+            this.x1 = x1;
+            this.y1 = y1;
+            this.x2 = x2;
+            this.y2 = y2;
+            this.lineWidth = lineWidth;
+        }
+
+        @Override
+        public void drawTo(PrinterInstanceApi printer) {
+            printer.rectangularBoxCpcl(x1, y1, x2, y2, lineWidth);
+        }
+    }
+
+    /**
      * 画线 Draw a line
      *
      * @param x1
@@ -405,6 +597,30 @@
     void lineSegmentCpcl(int x1, int y1, int x2, int y2, int width);
 
     /**
+     * 线条元素 Line item, see lineSegmentCpcl
+     */
+    class CpclLineElement implements CpclElement {
+        private final int x1;
+        private final int y1;
+        private final int x2;
+        private final int y2;
+        private final int width;
+
+        public CpclLineElement(int x1, int y1, int x2, int y2, int width) {
+            this.x1 = x1;
+            this.y1 = y1;
+            this.x2 = x2;
+            this.y2 = y2;
+            this.width = width;
+        }
+
+        @Override
+        public void drawTo(PrinterInstanceApi printer) {
+            printer.lineSegmentCpcl(x1, y1, x2, y2, width);
+        }
+    }
+
+    /**
      * 设置标签宽度mm Set the label width mm
      *
      * @param labelWidth
@@ -417,6 +633,22 @@
      * @param width
      */
     void setCenterAlignmentCpcl(int width);
+
+    /**
+     * 居中元素 Sets center alignment at its place in the label, add it before the items to center
+     */
+    class CpclCenterElement implements CpclElement {
+        private final int width;
+
+        public CpclCenterElement(int width) {
+            this.width = width;
+        }
+
+        @Override
+        public void drawTo(PrinterInstanceApi printer) {
+            printer.setCenterAlignmentCpcl(width);
+        }
+    }
 
     /**
      * 打印图片 Print Pictures
@@ -428,6 +660,27 @@
     void pringBmpCpcl(int x, int y, Bitmap bitmap);
 
     /**
+     * 图片元素 Picture item, see pringBmpCpcl. The bitmap is not copied, do not recycle it while the
+     * label may still be printed.
+     */
+    class CpclBitmapElement implements CpclElement {
+        private final int x;
+        private final int y;
+        private final Bitmap bitmap;
+
+        public CpclBitmapElement(int x, int y, Bitmap bitmap) {
+            this.x = x;
+            this.y = y;
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        public void drawTo(PrinterInstanceApi printer) {
+            printer.pringBmpCpcl(x, y, bitmap);
+        }
+    }
+
+    /**
      * OP380 打印标签 OP380 label printing
      */
     void printLabelOP380Cpcl(Bitmap bitmap, int width, int height);
